Registration currently goes through even when no channel is chosen. If the user opens the channel dialog, unticks everything and confirms, the channel field is left empty and the account is created with no channel. A user who taps the channel selector before the list has arrived, or after loading failed, gets a dialog built on a list that does not exist. A failed load also gives no feedback at all. Submitting should require at least one channel. Tapping the selector while nothing is loaded should try to fetch the list again, and a failed fetch should say so.

Today the channel field is written in only two places. The success listener of the channel request preselects the first record and writes its name. The dialog's done button writes the comma-joined names of whatever is ticked. When nothing is ticked, the done handler writes an empty string. checkValidation checks first name, family name, email, both passwords, the password match and the mobile number, but never looks at the channel field. An empty channel is then sent by getRegister as the "channel" property.

The second gap is timing. channels is null until the request's success listener assigns it. The error listener leaves it unchanged, which means it is still null after a failed first load. showChannellist passes channels straight into ChannelAdapter. With null, the adapter probably fails as soon as the list asks for its count, and that may happen during layout, outside the try block. The error listener only logs and dismisses the progress dialog. So after a network failure the user sees nothing, has no way to retry short of leaving the screen, and can still submit with an empty channel.

I want the fix to stay inside the existing flow rather than add a separate "required channel" mechanism. checkValidation already stops at the first failing field, so a new branch after the mobile number fits naturally. It puts an error on edtChannel and also shows a short toast. The toast matters because the channel field is filled programmatically and may not hold focus, so an error popup on it alone could go unnoticed. The password-mismatch branch already uses a toast for the same reason. Putting the branch before the final else keeps validate's length rules running only after all fields are present, so that comment stays true.

For the empty-list case, I could open the dialog and show an empty state. Calling getData again is simpler and gives the user a way to recover. getData shows a non-cancellable progress dialog, so the selector cannot be tapped twice while a request is in flight, and two overlapping requests are not a concern. If the fetch succeeds, the first channel is preselected as before and the field is filled. If it returns no records, the existing "No Channel Availalbe" toast appears again. If it fails, the error listener now shows a toast that points the user back to the selector.

The done handler also needs a small change. Once checkValidation can set an error on edtChannel, a later valid selection should clear it. So after writing the joined names, the handler clears the error whenever the result is non-empty. The comment that says an empty selection leaves the field empty is extended to mention that checkValidation now rejects it. The checkValidation Javadoc gains "channel" in its ordering and the new condition in its return description.

Two examples. In the first, the records are [A, B], the user unticks A and taps done. Today the builder is empty, the field becomes "", and Submit with all other fields valid calls getRegister with channel "". With the new lines, checkValidation reaches the channel branch, sets the error and shows "Please select at least one channel", returns false, and nothing is registered. If the user then ticks B and taps done, the field reads "B", the error is cleared, and Submit proceeds.

In the second, the request fails on open. Today channels stays null and tapping the selector hands null to the adapter. With the new lines, the failure toast appears. Tapping the selector sees channels is null, calls getData, and returns without building a dialog.

No stored format changes. The "channel" property still carries the same comma-joined names, and a normal user who keeps the preselected first channel sees no difference. A Robolectric test is the natural place to pin this down. The activity is already set up with Robolectric.setupActivity, and no real response arrives there, so channels stays null. Clicking llSelectchannel should open no dialog. With every text field filled validly and the channel field empty, clicking Submit should leave edtChannel carrying an error and never reach registration. After setting the channel text to a name, the same form should pass checkValidation.

@@ -185,6 +185,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Tapping the channel selector while no channels are loaded requests them again.
+                Toast.makeText(RegistrationActivity.this, "Could not load channels, tap the channel selector to retry", Toast.LENGTH_LONG).show();
             }
         });
         // Queued on the application-wide Volley queue; Volley calls both listeners back on the
@@ -235,9 +237,15 @@
     /**
      * Shows a full-screen dialog with a transparent background that lists the channels through
      * ChannelAdapter. Selection state lives in the adapter's modelChannels, which the done button
-     * reads back.
+     * reads back. While no channels are loaded it fetches them again instead of opening the dialog.
      */
     public void showChannellist() {
+        // Before the channel request has returned, or after it failed or found nothing, there is
+        // nothing to pick from; fetch the list again instead of opening an empty dialog.
+        if (channels == null || channels.isEmpty()) {
+            getData();
+            return;
+        }
         try {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -260,7 +268,8 @@
                     dialog.dismiss();
                     // Joins the name of every selected channel with ", " and then strips the
                     // trailing separator; selecting A and C builds "A, C, " and leaves "A, C".
-                    // With nothing selected, the field becomes empty.
+                    // With nothing selected, the field becomes empty, which checkValidation then
+                    // rejects.
                     StringBuilder channelName = new StringBuilder();
                     for (int i = 0; i < channelAdapter.modelChannels.size(); i++) {
                         if (channelAdapter.modelChannels.get(i).isSelected()) {
@@ -268,7 +277,11 @@
                                     .append(channelAdapter.modelChannels.get(i).getChannelName()).append(", ");
                         }
                     }
-                    edtChannel.setText(channelName.toString().replaceAll(", $", ""));
+                    String selectedChannels = channelName.toString().replaceAll(", $", "");
+                    edtChannel.setText(selectedChannels);
+                    if (!selectedChannels.isEmpty()) {
+                        edtChannel.setError(null);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -280,9 +293,9 @@
 
     /**
      * Checks the fields in a fixed order (first name, family name, email, password, confirmation,
-     * match, mobile number) on trimmed text. It stops at the first failure, so only one message
-     * shows at a time. It returns true only when every field is filled, the passwords match and
-     * validate passes.
+     * match, mobile number, channel) on trimmed text. It stops at the first failure, so only one
+     * message shows at a time. It returns true only when every field is filled, at least one
+     * channel is chosen, the passwords match and validate passes.
      */
     private boolean checkValidation() {
         boolean result = false;
@@ -304,6 +317,11 @@
             Toast.makeText(this, getString(R.string.error_match_password), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(edtMobileNumber.getText().toString().trim())) {
             edtMobileNumber.setError(getString(R.string.error_mobileNumber));
+        } else if (TextUtils.isEmpty(edtChannel.getText().toString().trim())) {
+            // The channel field is filled only by the channel request or the selection dialog,
+            // so an empty value means no channel has been chosen.
+            edtChannel.setError("select at least one channel");
+            Toast.makeText(this, "Please select at least one channel", Toast.LENGTH_SHORT).show();
         } else {
             // validate runs only after every field is non-empty and the trimmed passwords match,
             // so its length errors never appear alongside the empty-field errors.
